Two spots make readers trace values through needless temporaries. The kind 2 constructor parks four holder singletons in locals declared far from the slots they fill. The HTTP client branch repeats the builder name on every configuration step. Both should read directly, with identical behaviour.

The second constructor opens by copying four static holder instances into locals: SingletonFactory, ConfigProvider, EngineFactory and AuthProvider. Each local is used exactly once, several lines further down, in connectionPool, authenticator, omnitureInterceptor and performanceHeadersInterceptor. A reader who wants to know what fills those slots has to jump back up and match local names to slots. Reading each Holder.instance at its assignment states the source right where the slot is set. I keep the comment about the shared static instances and reword it to name the four slots it concerns.

In kind 0, the builder that buildHttpClient returns sits in a local. That local is then repeated on five statements before build(). OkHttp's Builder methods addInterceptor, authenticator, certificatePinner and eventListenerFactory all return the builder, so the steps can run as one chain ending in build(). I keep the local for the buildHttpClient result rather than chaining off the static call. That long argument list stays readable on its own line. The two explanatory comments, one on interceptor order and one on setters replacing earlier values, come together into a single comment above the chain, since the statements they sat between no longer exist.

Behaviour must not move. In kind 0 the calls keep the same order, so authTokenInterceptor is still appended before akamaiBotProtectionInterceptor. The three setters still run after buildHttpClient and still overwrite whatever it set. For a second-constructor instance, connectionPool still holds SingletonFactory.Holder.instance. Two such factories still share that very object, and the same holds for the other three holder slots. The holder reads happen in the same order relative to each other, so initialisation order of the holders is unchanged. The imports stay in use because the holder references name those classes. A test can pin down that two kind 2 factories share the same connectionPool and authenticator providers. It can also check that a kind 0 client lists authTokenInterceptor directly before akamaiBotProtectionInterceptor among its interceptors.

@@ -176,26 +176,23 @@
      * becomes the delegate.
      */
     public ServiceFactory5(ServiceFactory serviceFactory, Provider provider, SwitchProvider switchProvider, app.user.details.ServiceFactory serviceFactory2, DependencyFactory dependencyFactory, Provider provider2, ErrorHandlerFactory errorHandlerFactory, SessionFactory sessionFactory, CanaryModeProvider canaryModeProvider, SwitchProviderFactory switchProviderFactory, CardFormFactory cardFormFactory, MapperFactory mapperFactory, Provider provider3, Provider provider4, Provider provider5, SwitchProvider switchProvider2, UnifiedErrorHandlerProvider unifiedErrorHandlerProvider) {
-        // Holder fields are static, so every ServiceFactory5 built this way shares these same four
-        // provider objects.
-        SingletonFactory singletonFactory = SingletonFactory.Holder.instance;
-        ConfigProvider configProvider = ConfigProvider.Holder.instance;
-        EngineFactory engineFactory = EngineFactory.InstanceHolder.instance;
-        AuthProvider authProvider = AuthProvider.Holder.instance;
         this.kind = 2;
         this.gzipInterceptor = serviceFactory;
         this.cache = provider;
-        this.connectionPool = singletonFactory;
+        // Holder fields are static, so every ServiceFactory5 built this way shares the same
+        // provider objects in connectionPool, authenticator, omnitureInterceptor and
+        // performanceHeadersInterceptor.
+        this.connectionPool = SingletonFactory.Holder.instance;
         this.authorizationInterceptor = switchProvider;
         this.languageInterceptor = serviceFactory2;
         this.stethoInterceptor = dependencyFactory;
         this.certificatePinner = provider2;
-        this.authenticator = configProvider;
+        this.authenticator = ConfigProvider.Holder.instance;
         this.connectionSpec = errorHandlerFactory;
         this.defaultHeadersInterceptor = sessionFactory;
-        this.omnitureInterceptor = engineFactory;
+        this.omnitureInterceptor = EngineFactory.InstanceHolder.instance;
         this.canaryModeInterceptor = canaryModeProvider;
-        this.performanceHeadersInterceptor = authProvider;
+        this.performanceHeadersInterceptor = AuthProvider.Holder.instance;
         this.analyticsInterceptors = switchProviderFactory;
         this.accessInterceptor = cardFormFactory;
         this.cookieJar = mapperFactory;
@@ -290,17 +287,17 @@
                 // it.
                 OkHttpClient.Builder buildHttpClient = HttpClientFactory.buildHttpClient(connectionSpec, cache, languageHeaderInterceptor, userAgentInterceptor, midInterceptor, canaryCookieInterceptor, performanceTraceInterceptor, set, cookieJar, httpErrorsLoggingInterceptor, timeoutInterceptor);
                 // addInterceptor appends to OkHttp's application interceptor list, which runs in
-                // insertion order, so this interceptor runs after any that buildHttpClient added
-                // and before the botProtectionInterceptor value added below.
-                buildHttpClient.addInterceptor(authTokenInterceptor);
-                // authenticator, certificatePinner and eventListenerFactory are setters, so they
-                // replace any values buildHttpClient put on the builder rather than adding to
-                // them.
-                buildHttpClient.authenticator(authenticator);
-                buildHttpClient.certificatePinner(certificatePinner);
-                buildHttpClient.addInterceptor(akamaiBotProtectionInterceptor);
-                buildHttpClient.eventListenerFactory(performanceInterceptorFactory);
-                return buildHttpClient.build();
+                // insertion order, so authTokenInterceptor runs after any that buildHttpClient
+                // added and before akamaiBotProtectionInterceptor. authenticator, certificatePinner
+                // and eventListenerFactory are setters, so they replace any values buildHttpClient
+                // put on the builder rather than adding to them.
+                return buildHttpClient
+                        .addInterceptor(authTokenInterceptor)
+                        .authenticator(authenticator)
+                        .certificatePinner(certificatePinner)
+                        .addInterceptor(akamaiBotProtectionInterceptor)
+                        .eventListenerFactory(performanceInterceptorFactory)
+                        .build();
             case 1:
                 // Kind 1: the delegate is the CommonUtils module, used only for its null check;
                 // the slots now carry the use cases, lookups and helpers cast below.
